A popup built on this base class can change its title, status bar colour or back button only at fixed moments. The title and back button are read again on resume, and the colour is read once, when the dialog is created. A popup whose content changes while it is open keeps showing a stale header. Subclasses need a way to have the whole header brought up to date while the popup is showing, and resuming should pick up a new colour too. Status bar icons should also stay readable: dark on light colours, light on dark ones, with subclasses able to decide otherwise.

The header of a popup here is made of three things: the title text, the back button and the status bar. Each is supplied by an overridable method, getTitle, updateBackButton and getStatusColor, so a subclass can answer differently depending on its state. The trouble is when those answers are asked for. In onResume the title is set from getTitle and updateBackButton runs. In onCreateDialog the colour from getStatusColor goes to the window. Nothing in those places gives a subclass a single call that asks all three again.

This matters for popups whose content moves on while they are open. WebViewFragment is one such subclass, and it already calls updateBackButton itself, which suggests the need is real for at least one part of the header. It has no equivalent for the title other than writing to the text view directly, and none for the status bar other than reaching into the dialog window. BuyDialogFragment supplies its own getStatusColor, so the colour hook is in real use as well.

A concrete case shows the gap. Suppose getTitle returns "Loading" when the popup resumes and "Order 12" a second later, with no pause in between. With the present code the text view still says "Loading", because setText is reached only through onResume, and it changes only if the user leaves and comes back. With the new refreshPopupHeader, the subclass calls it once its state has changed and the view says "Order 12" straight away.

The status bar is worse off than the title. Since the colour is applied only while the dialog is being built, even a pause and resume does not pick up a new answer from getStatusColor. So I want onResume and the on-demand refresh to run exactly the same code, a private applyPopupHeader, which sets the title, calls updateBackButton and then handles the status bar. The first two keep their current order, so subclasses that override updateBackButton see the same sequence on resume as today.

There is a second weakness in the same lines. The colour is set, but nothing there chooses between light and dark icons, so the icons stay as the theme has them. Take a getStatusColor that resolves to plain white: the bar turns white, and if the theme uses light icons, which is probable, the clock and battery vanish into it. Once colours can change while the popup is open, a popup can cross from dark to light, and no fixed theme setting can be right for both.

I derive the icon choice from the colour itself with ColorUtils.calculateLuminance, which comes from the same androidx core library as ViewCompat. White has a luminance of 1.0, so it gets dark icons. A deep indigo such as #303F9F comes out near 0.07, so it gets light ones. The cut is at 0.5, with strictly greater meaning light. Pure contrast arithmetic would put the switch nearer 0.18, but that would give dark icons to many mid-tone brand colours where people expect white ones, so I prefer the higher value.

Because any threshold is a judgement, the decision sits in a protected method, useDarkStatusBarIcons, that receives the resolved colour. A subclass with an unusual shade can override it. That also covers translucent colours, where the luminance ignores the alpha channel and the calculation cannot know what lies behind the bar.

The timing of the icon flag needs care. It lives on the decor view, and in onCreateDialog that view has normally not been created. Calling getDecorView there would force it into existence, and on API 23 a window feature requested afterwards fails once the content parent exists. The dialog fragment machinery may well request the no-title feature right after onCreateDialog returns. So I use peekDecorView, which returns null instead of creating anything. At creation only the colour is set, as happens now, and by the time onResume runs the decor is there and the icons follow.

The alternative of moving the whole status bar step to onResume would be simpler to describe, but it drops the early colouring. Keeping the call in onCreateDialog means the window has its colour before it is first drawn. One method serves both moments, and the null check on the decor is the only difference between them. The version check stays as it is in effect: below API level M nothing is touched, and the light status bar flag does not exist there anyway.

A refresh can be asked for at awkward times, for instance from a page callback that arrives after the popup has gone to the background or been detached. Resolving the colour needs getContext(), which is null once detached, while the dialog field may still hold the old dialog. I therefore make refreshPopupHeader do nothing unless isResumed() is true. Nothing is lost by that, because the next onResume asks for all three values again. The early return in onResume for an already dismissed dialog stays, and it now skips the status bar along with the rest, so its comment has to say so.

When a fragment sits inside a navigation stack and is not shown as its own dialog, the dialog field is probably still null. The status bar step is then skipped, just as onCreateDialog would never have run for it, while the title and back button are still refreshed. I considered passing the colour up to the popup that hosts the stack, but then every child's default colorPrimary would start overriding the host's choice. That is a separate decision and I leave it alone.

Two consequences deserve a mention. Existing popups with a light status colour will get dark icons, and popups with a dark colour will have the flag cleared even if the theme set it; that is the intended outcome. On newer platform versions the theme's own light status bar setting may be tracked separately from this flag, so that combination still has to be checked on a device. Also, a subclass that paints the window's status bar directly instead of overriding getStatusColor would be repainted on resume; I expect none does, but it is worth checking.

I write the flag through getSystemUiVisibility and setSystemUiVisibility, changing only the one bit, so any other flags on the decor survive. The call is skipped when the value would not change, which avoids needless work when a subclass refreshes often. One trap remains for subclasses: an updateBackButton override that calls refreshPopupHeader would recurse without end, because the refresh calls updateBackButton. The comment on the method says so.

Tests should pin down the title case first: change what getTitle returns while resumed, call the refresh and expect the new text with no lifecycle change. For the bar, start with a dark colour, switch to white, refresh, and expect both the white colour and the light status bar flag; switching back should clear the flag and leave an unrelated one in place. A refresh before resume or after detaching should change nothing and throw nothing. Finally, an overridden useDarkStatusBarIcons should win over the luminance rule.

@@ -4,6 +4,8 @@
  * and title view from the layout. The back button asks handleBackPressed first, then pops the
  * parent NavigationFragment or dismisses the popup. It records dismissal so that a dismissed
  * dialog which resumes is dismissed again. It also passes window insets down to every child view.
+ * The title, back button and status bar form the popup header. They are applied on every resume,
+ * and a subclass can have them applied again while the popup is showing.
  */
 package com.obnomex.epaper.base;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.obnomex.epaper.MainActivity;
@@ -83,12 +86,12 @@
             }
         };
 
-        // Below API level M the status bar keeps the colour from the theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialog.getWindow().setStatusBarColor(getContext().getResources().getColor(getStatusColor()));
-        }
-
-        // Kept so onResume can dismiss this same dialog again.
+        // Sets the colour before the dialog is first drawn. The icons follow in onResume, once the
+        // window has its decor view.
+        applyStatusBar(dialog);
+
+        // Kept so onResume can dismiss this same dialog again, and so its status bar can be
+        // updated later.
         this.dialog = dialog;
         return dialog;
     }
@@ -103,8 +106,8 @@
     public void onResume() {
         super.onResume();
 
-        // The return skips the title and back-button refresh; if dismissing throws, the error is
-        // swallowed and the normal refresh runs.
+        // The return skips the whole header refresh; if dismissing throws, the error is swallowed
+        // and the normal refresh runs.
         if (dialogDismissed && dialog != null) {
             // Dismiss the dialog again if it was already dismissed before
             try {
@@ -113,14 +116,7 @@
             } catch (Throwable t) { /* IGNORED */ }
         }
 
-
-        if (mTitleTextView != null) {
-            // The title is refreshed on every resume, so it follows whatever getTitle returns at
-            // that point.
-            mTitleTextView.setText(getTitle());
-        }
-
-        updateBackButton();
+        applyPopupHeader();
     }
 
     @Override
@@ -177,6 +173,72 @@
         }
     };
 
+    /**
+     * Brings the title, back button and status bar up to date while the popup is showing. Call it
+     * after a change that makes getTitle, getStatusColor or updateBackButton behave differently.
+     * Do not call it from updateBackButton, which is itself part of the refresh.
+     */
+    protected void refreshPopupHeader() {
+        // Nothing is lost by returning here, because onResume applies the header again with
+        // whatever the subclass returns by then.
+        if (!isResumed()) {
+            return;
+        }
+
+        applyPopupHeader();
+    }
+
+    private void applyPopupHeader() {
+        if (mTitleTextView != null) {
+            // The title follows whatever getTitle returns at this point.
+            mTitleTextView.setText(getTitle());
+        }
+
+        updateBackButton();
+
+        // Without a dialog of its own the fragment has no window to colour.
+        if (dialog != null) {
+            applyStatusBar(dialog);
+        }
+    }
+
+    private void applyStatusBar(Dialog dialog) {
+        // Below API level M the status bar keeps the colour from the theme, and the platform has
+        // no dark icons to switch to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        int color = getContext().getResources().getColor(getStatusColor());
+        dialog.getWindow().setStatusBarColor(color);
+
+        // Only peek: creating the decor view while the dialog is still being built could make a
+        // later window feature request fail.
+        View decorView = dialog.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        // Only the icon flag changes; all other flags on the decor view are kept.
+        int oldFlags = decorView.getSystemUiVisibility();
+        int newFlags;
+        if (useDarkStatusBarIcons(color)) {
+            newFlags = oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlags = oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
+
+    protected boolean useDarkStatusBarIcons(int color) {
+        // Luminance runs from 0 (black) to 1 (white) and ignores alpha. Subclasses with a
+        // translucent or borderline colour can override this.
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
     protected void updateBackButton() {
         // Always visible here; subclasses override this to change it.
         if (mBackButton != null) {
@@ -202,8 +264,11 @@
     }
 
     public int getStatusColor() {
+        // A colour resource, not a colour value. It is read when the dialog is created, on every
+        // resume and on every header refresh, so the answer may change over time.
         return R.color.colorPrimary;
     }
 
+    // Read on every resume and on every header refresh.
     protected abstract String getTitle();
 }
